When an enum lookup by index fails, the IllegalArgumentException handed back says too little. Its text runs the class and "value for" together, reads the same for an index out of range as for a class that is not an enum, and drops the exception that caused it. The message should say which of these happened and, for a real enum, which indexes are valid, with the cause attached. The error must still be returned, not thrown. Likewise, a nested class name with no enclosing part should be refused with an IllegalArgumentException quoting the name, instead of a bare string index error.

enumConstantOrError has an unusual contract: a failed lookup produces an IllegalArgumentException as the return value, and nothing is thrown. That makes the message matter more than usual. The caller receives an object where it probably expected a constant, and the text inside that object is the main clue to what went wrong. So I want to improve what the object says without touching how it is delivered.

Two different mistakes end up in the same catch block. An index outside the array raises ArrayIndexOutOfBoundsException, and a class that is not an enum makes getEnumConstants return null, so indexing it raises NullPointerException. The handler then builds one fixed sentence for both and never looks at the caught exception. The information that separates the cases exists at that moment and is discarded.

Take index 99 on OlaOutcomeParameter.Outcome. Today the text is "Undefined Enum (", the class, ")value for 99", with no space after the parenthesis and no hint of what would have been accepted. Ask for index 0 on String and the result is "Undefined Enum (class java.lang.String)value for 0", which reads as if String were an enum that happens to lack a constant at 0. Someone reading that would go and check the index when the class is the real mistake.

With the new lines, the String case reads "Undefined Enum (class java.lang.String) value for 0: not an enum type". The Outcome case keeps the same opening with the space put in, and ends with "valid indexes are 0 to " followed by the last index. The comment above the lookup treats 8 as out of range, so I expect that to be 7. An upper bound is the most useful fact here, because a native value that is one too high then stands out from one that is simply garbage.

To tell the cases apart I hold the constants array in a local that starts as null and is filled inside the try. If it is still null in the handler, there was nothing to index; if it is filled, the index was at fault. Checking the type of the caught exception would also work, but it ties the wording to which exception the runtime happens to raise, while the array also gives me the length I need for the range.

I considered dropping the try altogether and testing the bounds up front. It looks tidier, but a null class currently comes back as a returned error as well, because the NullPointerException is raised inside the try. A bounds test placed after a bare getEnumConstants call would let that one escape as a throw. Keeping the try and the broad catch leaves the contract exactly as wide as it is now. For a null class the message shows null in the parentheses and says it is not an enum type, with the NullPointerException as the cause.

An enum with no constants needs its own wording. Every index fails on it, and the range formula would print "0 to -1", which is worse than saying nothing. So an array of length zero gets "the enum has no constants" instead. An enum with a single constant prints "0 to 0", which is slightly stiff but correct, and I do not think it deserves another branch.

The exception is currently created through getDeclaredConstructor and newInstance, wrapped in a second try whose handler unwraps the cause and rethrows it through sneakyThrow. None of that is needed to create an IllegalArgumentException, whose constructors are public and known at compile time. Calling the constructor that takes a message and a cause lets me attach the original exception and removes the inner handler entirely. sneakyThrow is private and exists to serve those rethrows, so it goes too, and the class comment that describes it has to follow.

getSignature has a smaller gap of the same kind. For a nested type it looks for the last slash and splits the name there. Given "Outer" with the nested flag set, lastIndexOf yields -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which mentions indexes but not the class being converted. The present comment even documents this outcome. I would rather refuse the name explicitly: the new text is Nested class name "Outer" has no enclosing class.

That check quotes clsID, the name as it was passed in, and not the slashed form, because the dotted name is what a maintainer would search for. IllegalArgumentException fits because the name and the flag contradict each other. A proper nested name such as "pkg.Outer.Inner" has a slash to find and still becomes pkg/Outer$Inner. A name belonging to a package always contains a separator, so the check mainly guards against a mistake when a type is registered with the wrong flag or without a usable name. It does not notice a top-level type in a package that is wrongly marked as nested.

For callers, successful lookups are unchanged: index 3 on Outcome still gives Approved, and index 99 still gives an object that is an IllegalArgumentException, which existing expectations rely on. What differs is the message text and the presence of a cause. Anything that compares the full old sentence would notice, and it is probably worth checking that the native side does not do so, though matching on a sentence with a missing space seems unlikely.

Tests should pin down the returned object and not only its type. For Outcome, 99 and -1 should both return an error whose message contains the index and the valid range, and whose cause is an ArrayIndexOutOfBoundsException. A non-enum class such as String should return, not throw, an error that says it is not an enum type. An empty enum should produce the no-constants wording. The last valid index is worth a case as well, since it guards against the printed bound drifting away from what the lookup accepts.

@@ -3,8 +3,8 @@
  * enumConstantOrError turns an integer index into an enum constant, or into an
  * IllegalArgumentException object when the index has no constant. getOlaSignatures builds
  * slash-separated class names for nineteen SDK types. Each name goes through getSignature, which
- * changes dots to slashes and, for a nested type, turns the last separator into '$'. sneakyThrow
- * lets a checked throwable from reflective construction escape without being declared.
+ * changes dots to slashes and, for a nested type, turns the last separator into '$', refusing a
+ * nested name that has none. describeEnumFailure words the message for a failed enum lookup.
  */
 package ca.dalrerix.agnos.impl.ola.utils.jni_helpers;
 
@@ -31,35 +31,24 @@
 public final class ReflectionHelper {
 
     // Returns the enum constant at the given index; when it does not exist,
-    // an IllegalArgumentException instance is returned (not thrown).
+    // an IllegalArgumentException instance is returned (not thrown). Its message names the class and
+    // the index, and says whether the class is not an enum, has no constants, or which indexes it
+    // accepts. The exception that ended the lookup is attached as the cause.
     @NotNull
     public static final Object enumConstantOrError(@NotNull final Class<?> enumClass, final int value) {
         // getEnumConstants returns constants in declaration order, so the index is the ordinal:
         // for OlaOutcomeParameter.Outcome, 3 gives Approved. An index of 8 or -1 throws
         // ArrayIndexOutOfBoundsException. A class that is not an enum yields null and a
-        // NullPointerException. Both land in the catch below.
+        // NullPointerException. Both land in the catch below, where constants is still null
+        // unless the class really is an enum.
+        Object[] constants = null;
         try {
-            return enumClass.getEnumConstants()[value];
+            constants = enumClass.getEnumConstants();
+            return constants[value];
         } catch (Exception e) {
-            // The message names the class and the bad index, and the exception is built
-            // reflectively and handed back as the return value, so a bad index reaches the caller
+            // The exception is handed back as the return value, so a bad index reaches the caller
             // as an object, not as a throw.
-            String errorMsg = "Undefined Enum (" + enumClass + ")" + "value for " + value;
-            Class[] paramTypes = new Class[]{String.class};
-            Object[] args = new Object[]{errorMsg};
-
-            try {
-                return IllegalArgumentException.class.getDeclaredConstructor(paramTypes).newInstance(args);
-            } catch (Throwable t) {
-                // Reflective construction wraps constructor failures in InvocationTargetException;
-                // rethrowing its cause surfaces the underlying error, and the throwable itself is
-                // rethrown when there is no cause.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(t);
-            }
+            return new IllegalArgumentException(describeEnumFailure(enumClass, constants, value), e);
         }
     }
 
@@ -100,10 +89,13 @@
         String signatureStr = StringsKt.replace(clsID, ".", "/", false) ;
 
         if (isNestedClass) {
-            // Only the last slash is swapped for '$', so just one level of nesting is handled; a
-            // name with no slash gives index -1, and substring then throws
-            // StringIndexOutOfBoundsException.
+            // Only the last slash is swapped for '$', so just one level of nesting is handled. A
+            // name with no slash gives index -1: it has no enclosing class to split off, so it is
+            // refused with the name as it was passed in.
             int sepIndex = StringsKt.lastIndexOf(signatureStr, "/", StringsKt.getLastIndex(signatureStr), false) ;
+            if (sepIndex < 0) {
+                throw new IllegalArgumentException("Nested class name \"" + clsID + "\" has no enclosing class") ;
+            }
 
             String left = signatureStr.substring(0, sepIndex) ;
             String right = signatureStr.substring(sepIndex + 1) ;
@@ -113,12 +105,19 @@
         return signatureStr ;
     }
 
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so no check runs and the original throwable propagates
-        // unchanged; the RuntimeException return type lets call sites write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
+    // Words a failed enum lookup: the class, the rejected index and the reason.
+    // constants is null when the lookup ended before there was anything to index.
+    private static String describeEnumFailure(Class<?> enumClass, Object[] constants, int value) {
+        String reason;
+        if (constants == null) {
+            reason = "not an enum type";
+        } else if (constants.length == 0) {
+            // A range would read "0 to -1" here
+            reason = "the enum has no constants";
+        } else {
+            reason = "valid indexes are 0 to " + (constants.length - 1);
+        }
+
+        return "Undefined Enum (" + enumClass + ") value for " + value + ": " + reason;
     }
 }
